The result cursor misbehaves whenever it holds a position that did not come from normal stepping. setRow stores any negative index as given. After that, the field accessors pass that index straight to the list and fail. hasMoreRows also reports rows on an empty list, and nextRow needs several calls to reach row 0. previousRow can report true while the cursor is still past the end, after setRow beyond the end or when the caller shrinks the live list. Every position should land on a real row or a clear before or after state. Behaviour for positions reached by ordinary stepping must not change.

The class keeps one int cursor over a live list. The comment on the field says -1 is before the first row, 0 to numRows()-1 is a row, and numRows() is after the last row. Almost every cursor-based method repeats its own version of that decision. Most test cursor == -1 for "before", cursor >= numRows() for "after", and otherwise call rows.get(cursor). That works only if the cursor is always one of those values. Two things break that assumption.

The first is setRow, which stores whatever it is given. Take three rows and setRow(-3). Under the present lines, getFieldValue("name") falls through both tests, since -3 is not >= 3 and not == -1, and calls rows.get(-3), which the list rejects with an IndexOutOfBoundsException. getFieldNames, getFieldTypes, hasField, numFields and the int-indexed value and name methods go the same way. hasMoreRows evaluates (cursor < 0 && numRows() > 0) and returns true. nextRow then moves the cursor to -2, which is still not a row, so getCurrentObject returns null even though nextRow said true. On an empty list the second half of hasMoreRows, -3 < -1, is true, so it claims rows exist where none do.

The second is previousRow. It decrements and clamps only at the bottom. With three rows and setRow(7), previousRow leaves 6 and returns true, but getCurrentObject returns null and the field getters return null because 6 >= 3. The same happens without setRow, because the list is held live. If the cursor sits on row 2 of three and the caller removes two elements, the cursor is past the end of a one-row list. previousRow then moves it to 1, which is still past the end, and still returns true.

The fix is to settle the meaning of the cursor once and have every cursor-based method read it the same way. Any value below 0 means before the first row. Any value at or above numRows() means after the last row. Both checks are made against the list's size at call time, because the list can change under the class. On top of that, setRow stores any negative as -1, so the field never drifts below -1 through the public API. previousRow first pulls a cursor above numRows() back down to numRows(), so one step always lands on the last row.

I considered clamping large indices in setRow as well and leaving previousRow alone. That does not cover the shrinking list, which the class allows by holding the list live. Also, pulling setRow(5) down to numRows() at call time would make it depend on the list's size at that moment rather than when it is read. So setRow still stores an index of numRows() or more as given, and the normalisation happens where it is read.

Once the boundary tests move from == -1 to < 0, repeating them in nine methods invites the next inconsistency. So I am pulling the row selection into three private index helpers that match the three policies the class already follows. currentIndex gives the cursor only when it is on a row, and -1 otherwise. getCurrentObject, getFieldNames, getFieldTypes and hasField use it, and all four already return null or false off a row. valueIndex gives row 0 before the first row, the cursor on a row, and -1 after the last row or on an empty list. That is exactly what getFieldValue, getFieldName(int) and both setFieldValue overloads do today. countIndex gives the current row, or row 0 when off a row, or -1 on an empty list, matching numFields.

The helpers return indices rather than the beans themselves. The list may legitimately hold null elements, which are passed on to the introspection helpers today. A helper that returned the bean with null as "no row" would mix the two cases up. With indices, each method tests i < 0 and then calls rows.get(i) itself, so a null element still reaches the inherited helper as before.

Several things stay exactly as they are. The isAssumedHomogeneous branches are still checked first in getFieldNames, getFieldTypes, numFields, hasField and getFieldName(int). The fieldIndex bound against numFields() is still evaluated before the row is chosen in the int-indexed methods, only written as an early return. The row-indexed overloads are not touched, and still throw for a row outside the list, because their comment documents that and callers may rely on it.

hasMoreRows becomes numRows() > 0 && cursor < numRows() - 1. For any cursor of -1 or more this equals the old expression. With an empty list, the old one was false for -1 and above, and so is the new one. With rows, a cursor of -1 satisfied the old first clause, and -1 < numRows() - 1 holds for the new one. Above -1 the two compare the same way. The only difference is the empty list with a cursor below -1, which now correctly gives false. isBeforeFirstRow tests cursor < 0 instead of == -1, and its debug message follows so it prints what is actually decided. nextRow can keep its cursor++. hasMoreRows gates it, and setRow now makes -1 the only negative the field can hold, so incrementing from there always reaches 0.

For setRow(-3) on three rows, the new lines store -1. getFieldValue("name") then reads row 0, as it would after setBeforeFirstRow. hasMoreRows is true, and a single nextRow lands on row 0 with getCurrentObject returning that bean. For setRow(7) followed by previousRow, the cursor is first brought down to 3, then decremented to 2, and true is returned with row 2 current. In the shrink case, a cursor of 2 over a one-row list becomes 1, then 0, and previousRow returns true with row 0 current. On an empty list, a stale cursor of 0 or more is pulled to 0 and then clamped to -1, and previousRow returns false.

The comments have to follow. The field comment now says a value above numRows() can occur and that negatives read as before the first row. The setRow comment no longer says the index is stored as given for negatives. The previousRow comment gains the case of a cursor further past the end. The comment in getFieldValue(int) said no index "passes this test". Now that the test is an early return for fieldIndex >= numFields(), it reads that every index fails it. The numFields comments merge into one, because the branches they sat on collapse into countIndex.

Tests should pin both the new behaviour and the old. setRow(-3) on a populated list must not throw from getFieldValue, getFieldNames or numFields, and one nextRow must reach row 0. setRow beyond the end followed by previousRow must land on the last row. Removing elements from the live list while positioned must leave previousRow returning true only on a real row. On an empty list, hasMoreRows must be false after any setRow. The existing expectations must still hold unchanged: isBeforeFirstRow after running off the end, numFields of -1 on an empty unprototyped list, null from getFieldValue(0) there, and a silent setFieldValue.

@@ -16,10 +16,49 @@
 
   private List rows;
   /**
-   * -1 means before the first row, 0 to numRows()-1 a row, and numRows() after the last row, as
-   * setAfterLastRow leaves it.
+   * -1 means before the first row, 0 to numRows()-1 a row, and numRows() or more after the last
+   * row. setAfterLastRow leaves it at numRows(); a larger value comes from setRow or from rows
+   * being taken out of the list while the cursor was on them. Every method below reads any value
+   * below 0 as before the first row, so a stray negative never reaches List.get.
    */
   private int cursor = -1;
+
+  /**
+   * Index of the row the cursor is on, or -1 before the first row, after the last row or on an
+   * empty list. Field names, types and hasField read only this row.
+   */
+  private int currentIndex() {
+    if (cursor < 0 || cursor >= numRows()) {
+      return -1;
+    }
+    return cursor;
+  }
+
+  /**
+   * Index of the row that cursor-based field values and names are read from and written to: row 0
+   * before the first row, the current row on a row, and -1 after the last row or on an empty list.
+   */
+  private int valueIndex() {
+    if (cursor >= numRows()) {
+      return -1;
+    }
+    if (cursor < 0) {
+      return numRows() > 0 ? 0 : -1;
+    }
+    return cursor;
+  }
+
+  /**
+   * Index of the row that numFields counts from: the current row on a row, otherwise row 0, or -1
+   * on an empty list.
+   */
+  private int countIndex() {
+    if (numRows() == 0) {
+      return -1;
+    }
+    int i = currentIndex();
+    return i < 0 ? 0 : i;
+  }
 
   public BeanListResults(List rows) {
     super();
@@ -40,13 +79,13 @@
   public boolean hasMoreRows() {
     debug("BVDS: hasMoreRows. cursor=" + cursor + " numRows=" + numRows());
     // With 3 rows, a cursor of -1, 0 or 1 gives true and a cursor of 2 gives false, since 2 < 2
-    // fails.
-    return (cursor < 0 && numRows() > 0) || (cursor < (numRows() - 1));
+    // fails. An empty list gives false whatever the cursor holds.
+    return numRows() > 0 && cursor < (numRows() - 1);
   }
 
   public boolean isBeforeFirstRow() {
-    debug("BVDS: isBeforeFirstRow. cursor=" + cursor + " numRows=" + numRows()+" : "+(cursor == -1));
-    return rows.size() > 0 && cursor == -1;
+    debug("BVDS: isBeforeFirstRow. cursor=" + cursor + " numRows=" + numRows()+" : "+(cursor < 0));
+    return rows.size() > 0 && cursor < 0;
   }
 
   public Object getResultsObject() {
@@ -54,10 +93,11 @@
   }
 
   public Object getCurrentObject() {
-    if (cursor >= 0 && cursor < rows.size()) {
-      return rows.get(cursor);
-    }
-    return null;
+    int i = currentIndex();
+    if (i < 0) {
+      return null;
+    }
+    return rows.get(i);
   }
 
   public boolean nextRow() {
@@ -82,50 +122,48 @@
     // there is no row and the result is null.
     if (super.isAssumedHomogeneous()) {
       return super.getBeanFieldNames();
-    } else if (cursor == -1) {
-      return null;
-    } else if (cursor >= numRows()) {
-      return null;
-    }
-    return super.getBeanFieldNames(rows.get(cursor));
+    }
+    int i = currentIndex();
+    if (i < 0) {
+      return null;
+    }
+    return super.getBeanFieldNames(rows.get(i));
   }
 
   public Class[] getFieldTypes() {
     if (super.isAssumedHomogeneous()) {
       return super.getBeanFieldTypes();
-    } else if (cursor == -1) {
-      return null;
-    } else if (cursor >= numRows()) {
-      return null;
-    }
-    return super.getBeanFieldTypes(rows.get(cursor));
+    }
+    int i = currentIndex();
+    if (i < 0) {
+      return null;
+    }
+    return super.getBeanFieldTypes(rows.get(i));
   }
 
   public int numFields() {
     if (super.isAssumedHomogeneous()) {
       return super.beanNumFields();
-    } else if (numRows() == 0) {
-      // An empty list gives -1, as there is no row to read the fields from.
+    }
+    // An empty list gives -1, as there is no row to read the fields from. Before the first row or
+    // after the last, the count is read from row 0, so a caller can size its columns before
+    // stepping.
+    int i = countIndex();
+    if (i < 0) {
       return -1;
-    } else if (cursor == -1) {
-      // Before the first row or after the last, the count is read from row 0, so a caller can size
-      // its columns before stepping.
-      return beanNumFields(rows.get(0));
-    } else if (cursor >= numRows()) {
-      return beanNumFields(rows.get(0));
-    }
-    return super.beanNumFields(rows.get(cursor));
+    }
+    return super.beanNumFields(rows.get(i));
   }
 
   public boolean hasField(String fieldName) {
     if (super.isAssumedHomogeneous()) {
       return super.beanHasField(fieldName);
-    } else if (cursor == -1) {
+    }
+    int i = currentIndex();
+    if (i < 0) {
       return false;
-    } else if (cursor >= numRows()) {
-      return false;
-    }
-    return super.beanHasField(rows.get(cursor), fieldName);
+    }
+    return super.beanHasField(rows.get(i), fieldName);
   }
 
   /**
@@ -133,90 +171,69 @@
    * called. An empty list, or a cursor after the last row, gives null, or for writes does nothing.
    */
   public Object getFieldValue(String fieldName) {
-    if (cursor >= numRows()) {
-      return null;
-    }
-    if (cursor == -1) {
-      if (numRows() > 0) {
-        return super.getBeanFieldValue(rows.get(0), fieldName);
-      }
-      return null;
-    }
-    return super.getBeanFieldValue(rows.get(cursor), fieldName);
+    int i = valueIndex();
+    if (i < 0) {
+      return null;
+    }
+    return super.getBeanFieldValue(rows.get(i), fieldName);
   }
 
   public Object getFieldValue(int fieldIndex) {
-    // Without a prototype an empty list makes numFields() -1, so no index passes this test and
+    // Without a prototype an empty list makes numFields() -1, so every index fails this test and
     // null is returned.
-    if (fieldIndex < numFields()) {
-      if (cursor == -1) {
-        if (numRows() > 0) {
-          return super.getBeanFieldValue(rows.get(0), fieldIndex);
-        }
-        return null;
-      }
-      if (cursor >= numRows()) {
-        return null;
-      }
-      return super.getBeanFieldValue(rows.get(cursor), fieldIndex);
-    }
-    return null;
+    if (fieldIndex >= numFields()) {
+      return null;
+    }
+    int i = valueIndex();
+    if (i < 0) {
+      return null;
+    }
+    return super.getBeanFieldValue(rows.get(i), fieldIndex);
   }
 
   public String getFieldName(int fieldIndex) {
     if (super.isAssumedHomogeneous()) {
       return super.getBeanFieldName(fieldIndex);
-    } else if (fieldIndex < numFields()) {
-      if (cursor == -1) {
-        if (numRows() > 0) {
-          return super.getBeanFieldName(rows.get(0), fieldIndex);
-        }
-        return null;
-      }
-      if (cursor >= numRows()) {
-        return null;
-      }
-      return super.getBeanFieldName(rows.get(cursor), fieldIndex);
-    }
-    return null;
+    } else if (fieldIndex >= numFields()) {
+      return null;
+    }
+    int i = valueIndex();
+    if (i < 0) {
+      return null;
+    }
+    return super.getBeanFieldName(rows.get(i), fieldIndex);
   }
 
   public void setFieldValue(String fieldName, Object value) {
-    if (cursor >= numRows()) {
+    int i = valueIndex();
+    if (i < 0) {
       return;
     }
-    if (cursor == -1) {
-      if (numRows() <= 0) {
-        return;
-      }
-      super.setBeanFieldValue(rows.get(0), fieldName, value);
-      return;
-    }
-    super.setBeanFieldValue(rows.get(cursor), fieldName, value);
+    super.setBeanFieldValue(rows.get(i), fieldName, value);
   }
 
   public void setFieldValue(int fieldIndex, Object value) {
     // Writes pick their row as getFieldValue(int) does: row 0 before the first row, and nothing
     // past the end or beyond the field count.
-    if (fieldIndex < numFields()) {
-      if (cursor == -1) {
-        if (numRows() <= 0) {
-          return;
-        }
-        super.setBeanFieldValue(rows.get(0), fieldIndex, value);
-        return;
-      }
-      if (cursor >= numRows()) {
-        return;
-      }
-      super.setBeanFieldValue(rows.get(cursor), fieldIndex, value);
-    }
+    if (fieldIndex >= numFields()) {
+      return;
+    }
+    int i = valueIndex();
+    if (i < 0) {
+      return;
+    }
+    super.setBeanFieldValue(rows.get(i), fieldIndex, value);
   }
 
   public boolean previousRow() {
     debug("BVDS: previousRow()");
     // From after the last row this steps onto the last row: with 3 rows, a cursor of 3 becomes 2
-    // and true is returned, while from row 0 the cursor stops at -1 and false is returned.
+    // and true is returned, while from row 0 the cursor stops at -1 and false is returned. A
+    // cursor further past the end, left by setRow or by rows taken out of the list, is first
+    // brought back to numRows(), so with 3 rows a cursor of 7 also becomes 2.
+    if (cursor > numRows()) {
+      cursor = numRows();
+    }
     cursor--;
     if (cursor < 0) {
       cursor = -1;
@@ -238,9 +255,9 @@
   }
 
   public void setRow(int cursor) {
-    // The index is stored as given; cursor-based methods then read -1 as before the first row and
-    // numRows() or more as past the end.
-    this.cursor = cursor;
+    // Any negative index is stored as -1, before the first row. An index of numRows() or more is
+    // stored as given and read as past the end for as long as the list is no longer than it.
+    this.cursor = cursor < 0 ? -1 : cursor;
   }
 
   public String[] getFieldNames(int row) {
